The method that describes the applet's arguments spells out height and width as two near-identical blocks, and pairs the stored values for autoWidth with their Yes and No labels only through two separate lists kept in matching order by a comment. A slip in either place would go unnoticed and show users a wrong setting. Rework it so that what height and width share is stated once and each stored value sits together with its label. State the argument order in the method's documentation. Names, texts, types, mandatory flags, choices and order must stay exactly as they are.

The method builds three argument descriptors by hand. Height and width go through the same sequence: construct a typed argument with a name, set a display name and a description from string keys, set the type to 2 and mark it mandatory. Only the name and the two keys differ. The fact that the two are meant to behave alike lives in a comment above the height block and in the reader's willingness to compare the setters one by one.

The more delicate part is autoWidth. Its stored values are given in one array, "true" then "false", and its labels in another, the strings for Yes then No. The comment between them says that the order matches, which is an admission that nothing in the code makes it match. If somebody reorders one array, or inserts a choice into only one of them, the class still compiles, and the person filling in the argument probably sees Yes against "false".

So I want two things: one definition of an applet dimension, and one place where a stored value and its label key stand side by side. For the first, a small private method takes the argument name and the two string keys and returns a finished typed argument. The type 2 becomes a named constant that says what it is used for here. I don't claim more about the number than that, because its wider meaning belongs to the template engine's typed argument and I would rather not guess at it in a name.

For the second, I use a two-column table in which each row holds a stored value followed by the key of its label. A helper walks the rows and fills both arrays from the same index, so they cannot differ in length or order. Moving a row moves the value and its label together. The alternative of leaving the two arrays alone and merely naming them as constants would tidy the text but keep the very weakness that the comment warns about.

The table holds keys, not the looked-up texts. Today the labels are fetched through NdStrings each time the descriptors are requested, and resolving them once in a static field would pin whatever text was current when the class loaded. I keep the lookup inside the helper for that reason. I also build fresh arrays on each call, as the present lines do, so a descriptor never holds an array that another descriptor shares and might alter.

I considered one general helper that sets the display name and description on any kind of argument, which would cover autoWidth as well. It would need a common type that carries those setters, and whether NdDesignProviderArg offers them would still have to be checked. The gain would be two lines, so I leave the naming of autoWidth where it is, together with its mandatory flag and the remark that it has no default. Only the choices move out.

This class has a subclass, NdDisplayDecisionTableDescriptor, that overrides getArgumentDescriptors, and NdDevTextOperatorResource creates an instance of this class directly. Both need the public signature untouched. Making the helpers and constants private keeps them from becoming something the subclass could depend on or clash with. The subclass may well build on the inherited result by position, so the order of the returned array is worth stating in the method's documentation, where a person overriding it would look, instead of in a comment next to the return statement.

Taking height as an example, the present lines give an argument named "height" with the texts for AppletHeight and AppletHeightDescription, type 2, mandatory true. The new call passes "height" and those same two keys, and the helper applies the same four setters in the same order, so the result is equal in every one of those respects. Width works the same way with its own name and keys. For autoWidth, the present arrays are "true", "false" and the texts for Yes, No; the table's first row yields "true" with Yes and its second "false" with No, so the arrays passed to setChoices and setDisplayChoices have the same contents.

Both helpers declare NdTemplateException, as the calling method already does. The same constructors and setters are in play, so if any of them can raise it, it still reaches the caller unchanged, and no wrapping or new handling is needed. Their order is kept too: the values are set before the labels, and Yes is looked up before No.

A test should pin down the outward result, not the helpers: three descriptors in the order height, width, autoWidth, the first two with type 2 and mandatory, the third mandatory with "true" and "false" as choices and the Yes and No texts at the matching positions. Asking twice and checking that the choice arrays are separate objects would guard against someone later turning them into shared constants, provided the argument class hands back the array it was given, which still has to be checked.

@@ -14,6 +14,16 @@
  */
 public class NdDisplayAppletDescriptor implements NdDesignProvider,
     NdInnovatorConstants {
+
+  /** The argument type of the applet dimensions, height and width. */
+  private static final int DIMENSION_ARG_TYPE = 2;
+
+  /**
+   * The choices of a yes/no argument. Each row holds the stored value, followed
+   * by the key of the string that is displayed for it.
+   */
+  private static final String[][] YES_NO_CHOICES = { { "true", "Yes" },
+                                                     { "false", "No" } };
 
   /**
    * Returns the name to display for this item.
@@ -50,27 +60,18 @@
   }
 
   /**
-   * Returns the argument descriptors for this item.
+   * Returns the argument descriptors for this item: height, width and
+   * autoWidth, in that order.
    * 
    * @param ctx
    *          The provider context.
    */
   public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext ctx)
       throws NdTemplateException {
-    // Height and width are both mandatory; unlike autoWidth, they are typed values rather than a
-    // fixed choice list.
     NdDesignProviderTypedArg heightArg =
-        new NdDesignProviderTypedArg("height");
-    heightArg.setDisplayName(NdStrings.getString("AppletHeight"));
-    heightArg.setDescription(NdStrings.getString("AppletHeightDescription"));
-    heightArg.setType(2);
-    heightArg.setMandatory(true);
-
-    NdDesignProviderTypedArg widthArg = new NdDesignProviderTypedArg("width");
-    widthArg.setDisplayName(NdStrings.getString("AppletWidth"));
-    widthArg.setDescription(NdStrings.getString("AppletWidthDescription"));
-    widthArg.setType(2);
-    widthArg.setMandatory(true);
+        createDimensionArg("height", "AppletHeight", "AppletHeightDescription");
+    NdDesignProviderTypedArg widthArg =
+        createDimensionArg("width", "AppletWidth", "AppletWidthDescription");
 
     NdDesignProviderSelectableArg autoWidthArg =
         new NdDesignProviderSelectableArg("autoWidth");
@@ -78,13 +79,39 @@
     autoWidthArg.setDescription(NdStrings.getString("AutoWidthDescription"));
     // autoWidth is mandatory but has no default value.
     autoWidthArg.setMandatory(true);
-    autoWidthArg.setChoices(new String[]{ "true", "false" });
-    // Yes and No are listed in the same order as the stored values "true" and "false".
-    autoWidthArg.setDisplayChoices(new String[]{ NdStrings.getString("Yes"),
-                                                NdStrings.getString("No") });
+    setYesNoChoices(autoWidthArg);
 
-    // Returned in the order height, width, autoWidth.
     return new NdDesignProviderArg[]{ heightArg, widthArg, autoWidthArg };
   }
 
+  /**
+   * Creates the descriptor of an applet dimension. Dimensions are mandatory;
+   * unlike autoWidth, they are typed values rather than a fixed choice list.
+   */
+  private static NdDesignProviderTypedArg createDimensionArg(String name,
+      String displayNameKey, String descriptionKey)
+      throws NdTemplateException {
+    NdDesignProviderTypedArg arg = new NdDesignProviderTypedArg(name);
+    arg.setDisplayName(NdStrings.getString(displayNameKey));
+    arg.setDescription(NdStrings.getString(descriptionKey));
+    arg.setType(DIMENSION_ARG_TYPE);
+    arg.setMandatory(true);
+    return arg;
+  }
+
+  /**
+   * Sets the yes/no choices on an argument, each value with its own label.
+   */
+  private static void setYesNoChoices(NdDesignProviderSelectableArg arg)
+      throws NdTemplateException {
+    String[] values = new String[YES_NO_CHOICES.length];
+    String[] labels = new String[YES_NO_CHOICES.length];
+    for (int i = 0; i < YES_NO_CHOICES.length; i++) {
+      values[i] = YES_NO_CHOICES[i][0];
+      labels[i] = NdStrings.getString(YES_NO_CHOICES[i][1]);
+    }
+    arg.setChoices(values);
+    arg.setDisplayChoices(labels);
+  }
+
 }
